Speed maps for drives with many speeds are coloured wrongly. When the speed table has more than 14 entries, every code above 14 is painted the same grey as "no data". The fastest speeds then look like unknown regions, and the key lists grey entries that cannot be told apart. Codes 1 to N should instead run through the existing dark-green-to-white gradient, from the slowest to the fastest speed, for any table length. Tables of up to 14 entries should keep exactly the colours they get today, so existing maps and keys do not change.

Today `getColor4CurrentSpeed` chooses between two hard-coded switches. If the speed table has at most 7 entries, it uses a seven-colour palette from (0,128,0) up to white. For any longer table it uses a 14-step gradient from (0,121,0) up to (255,255,255). In both switches, case 0 and the default branch return the grey (208,208,208). The second switch stops at 14, so any code of 15 or more falls through to that grey.

The method's comment itself says the longer table "uses a 14-step green gradient". Nothing caps the table length at 14, though. The key in the panel asks for colours `i + 1` for its entries, and the plot paints whatever code sits in `speed_write` or `speed_read`. With a 20-entry table, codes 15 to 20 all come back grey, both in the key and on the map. In `drawRegions`, code 0 is skipped so that the white background shows through. A grey rectangle therefore never means "no data" there, but to a reader it looks exactly like the grey used for no data. The top six speeds, which are often the most interesting ones, cannot be told apart from each other at all.

There are two obvious ways to fix this. One is to add more `case` lines, but that only moves the limit and makes a long switch even longer. The other is to compute the colour. I want the computed colours to agree with the current ones wherever the current ones make sense, so that nobody's existing maps or key images change. That means tables of up to 7 entries keep the short palette, tables of 8 to 14 entries keep the gradient exactly as it is indexed today, and only tables longer than 14 get new behaviour. In that case the 14 gradient colours become anchor points, and code 1 to code N are spread across them by linear interpolation. Code 1 lands on the darkest anchor and code N on white.

I could also spread tables of 8 to 13 entries over the whole gradient, so that their fastest speed becomes white too. That would change colours people already see for those drives, so I leave it out. Those codes keep picking gradient entries 1 to N directly.

To keep the colour values readable and in one place, I turn both switches into tables: a seven-row `SHORT_PALETTE` and a fourteen-row `GRADIENT_PALETTE`. Each row holds red, green and blue as ints, and row `flag - 1` belongs to code `flag`. There is also a `NO_DATA_COLOR` row for the grey. I store plain int arrays and build a fresh `RGB` on every call, rather than keeping static `RGB` objects. `RGB` has public mutable fields, and the method has always handed back a new instance. A caller that changes the result must not be able to change the palette for everybody else.

The public method then shrinks to three decisions based on `tmf.getSpeedTable().length`. Up to the short palette's length, it looks the code up in the short palette. Up to the gradient's length, it looks the code up in the gradient. Anything longer is stretched across the gradient. The two table lookups share one helper. That helper returns the grey for `flag < 1` or for `flag` past the end of the palette, which reproduces both the old `case 0` and the old `default` branch. So code 0 and negative codes still come back grey. With a table of 5 entries, code 6 still comes back as (255,255,192), just as the old switch gave it.

For the stretched case, the position on the gradient is `(flag - 1) * 13 / (speedCount - 1)`, computed as a double. Here 13 is `GRADIENT_PALETTE.length - 1`. The integer part picks the lower anchor, and the fraction blends each channel towards the next anchor, rounded with `Math.round`. The division is safe, because this branch only runs when `speedCount` is above 14, so the divisor is at least 14. When `flag` equals `speedCount`, the position is exactly 13. There is no upper neighbour then, so I return the last anchor directly instead of indexing past the end. Codes above `speedCount` and codes below 1 still get the grey, as any unknown code does today.

Take a 27-entry speed table as an example. Code 14 today hits `case 14` and is painted pure white (255,255,255), exactly like the actual fastest speed. Under the new rule its position is 13 × 13 / 26 = 6.5, halfway between anchor 6 (16,245,0) and anchor 7 (39,255,39). The blend is (27.5, 250, 19.5), which rounds to (28, 250, 20), a mid green. Code 20 today is grey (208,208,208). Under the new rule its position is 19 × 13 / 26 = 9.5, halfway between (100,255,100) and (128,255,128), so it becomes (114,255,114). Code 27 now gets white, and code 1 gets (0,121,0).

For a 10-entry table nothing moves. Code 3 returns `GRADIENT_PALETTE[2]`, which is (8,178,0), just as `case 3` does today. Code 12 still returns (205,255,205), even though the table only has 10 entries, because the gradient branch bounds the code by the palette length, exactly as the switch did. For a 6-entry table, code 7 still returns white and code 8 still returns grey.

The anchors do not rise evenly in every channel. Red goes 0, 0, 8, 0 across anchors 0 to 3. So an interpolated colour can briefly pick up a hint of red that it then loses again, just as the hand-picked gradient does today. Each blend is clamped to the 0..255 range. The anchors already lie inside that range, so this is a safety net rather than an active correction.

Nothing else in the drawing path needs to change. `drawRegions` already passes the raw run code through `getColor4CurrentSpeed(parent.tmf, flag)`. It still creates and disposes one `Color` per run, and it still returns early for code 0 before it asks for a colour. The panel's key calls the same static method with the same arguments and simply receives distinct colours for its upper entries. The method's signature, its `static` modifier and its return type stay the same, so the call that builds the key compiles unchanged. The class header comment describes the method as mapping "a code to a colour", and I extend that to say it does so for any table length. The method's own comment, which speaks only of a 14-step gradient, has to describe the stretching and when grey is returned.

Tests for this should call the method with a stub formatter whose speed table has a chosen length. For lengths 1 to 14, every code from -1 to 16 should return the same colour as the current switch does, which proves the rewrite is transparent there. For a 27-entry table, they should check code 1 = (0,121,0), code 14 = (28,250,20), code 20 = (114,255,114), code 27 = (255,255,255), and codes 0 and 28 = (208,208,208). A test for exactly 15 entries is also worth having. There code 15 sits at position 13, and code 8 sits at 7 × 13 / 14 = 6.5, which again gives (28,250,20). That checks the boundary right above the old limit. Finally, a test should confirm that two calls return distinct `RGB` instances, so that callers cannot corrupt the shared palette.

@@ -3,8 +3,9 @@
  * selected in the parent's wrap list. For each selected wrap it merges runs of equal speed codes
  * from the array chosen by the parent's write radio button. `drawRegions` turns each run into a
  * clipped rectangle in client coordinates and fills it. `getColor4CurrentSpeed` maps a code to a
- * colour and is also used by `SpeedMapPanel` for its key. The parent must be a `SpeedMapPanel`,
- * because `drawGraph` casts it.
+ * colour for a speed table of any length and is also used by `SpeedMapPanel` for its key. Tables
+ * longer than the fixed gradient are spread across it, so every speed keeps its own colour. The
+ * parent must be a `SpeedMapPanel`, because `drawGraph` casts it.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -34,6 +35,38 @@
 	int cylinderCount;
 
 	Rectangle minimumSize = new Rectangle(0, 0, 600, 320);
+
+	// Colour for code 0 and for every code the palettes do not cover.
+	private static final int[] NO_DATA_COLOR = { 208, 208, 208 };
+
+	// Palette for speed tables of up to 7 entries; row (code - 1) holds
+	// red, green and blue.
+	private static final int[][] SHORT_PALETTE = {
+			{ 0, 128, 0 },
+			{ 0, 255, 0 },
+			{ 192, 255, 64 },
+			{ 237, 255, 166 },
+			{ 255, 255, 128 },
+			{ 255, 255, 192 },
+			{ 255, 255, 255 } };
+
+	// Green gradient from dark to white; row (code - 1) holds red, green and
+	// blue. Longer speed tables are interpolated across these anchors.
+	private static final int[][] GRADIENT_PALETTE = {
+			{ 0, 121, 0 },
+			{ 0, 153, 0 },
+			{ 8, 178, 0 },
+			{ 0, 200, 0 },
+			{ 0, 217, 0 },
+			{ 16, 245, 0 },
+			{ 39, 255, 39 },
+			{ 60, 255, 60 },
+			{ 100, 255, 100 },
+			{ 128, 255, 128 },
+			{ 150, 255, 150 },
+			{ 205, 255, 205 },
+			{ 230, 255, 230 },
+			{ 255, 255, 255 } };
 
 	// draw a run of regions with the same speed
 	void drawRegions(PaintEvent e, int wrap, int region, int flag, int length) {
@@ -178,95 +211,73 @@
 
 	/**
 	 * The speed table must not be null here. A table of up to 7 entries uses a 7-step palette; a
-	 * longer one uses a 14-step green gradient from dark to white. Code 0, and any code outside
-	 * the palette, gets the same grey.
+	 * table of up to 14 entries uses a 14-step green gradient from dark to white, one step per
+	 * code. A longer table spreads codes 1 to N evenly across that gradient, so code 1 is the
+	 * darkest green and code N is white. Code 0, and any code outside the palette or the table,
+	 * gets the same grey. A new RGB is returned on every call.
 	 */
 	public static RGB getColor4CurrentSpeed(TapeMapFormatter tmf, int flag) {
 
-		RGB color;
-
-		if (tmf.getSpeedTable().length <= 7) {
-			switch (flag) {
-				case 0:
-					color = new RGB(208, 208, 208);
-					break;
-				case 1:
-					color = new RGB(0, 128, 0);
-					break;
-				case 2:
-					color = new RGB(0, 255, 0);
-					break;
-				case 3:
-					color = new RGB(192, 255, 64);
-					break;
-				case 4:
-					color = new RGB(237, 255, 166);
-					break;
-				case 5:
-					color = new RGB(255, 255, 128);
-					break;
-				case 6:
-					color = new RGB(255, 255, 192);
-					break;
-				case 7:
-					color = new RGB(255, 255, 255);
-					break;
-				default:
-					color = new RGB(208, 208, 208);
-					break;
-			}
-		} else { // gradient
-			switch (flag) {
-				case 0:
-					color = new RGB(208, 208, 208);
-					break;
-				case 1:
-					color = new RGB(0, 121, 0);
-					break;
-				case 2:
-					color = new RGB(0, 153, 0);
-					break;
-				case 3:
-					color = new RGB(8, 178, 0);
-					break;
-				case 4:
-					color = new RGB(0, 200, 0);
-					break;
-				case 5:
-					color = new RGB(0, 217, 0);
-					break;
-				case 6:
-					color = new RGB(16, 245, 0);
-					break;
-				case 7:
-					color = new RGB(39, 255, 39);
-					break;
-				case 8:
-					color = new RGB(60, 255, 60);
-					break;
-				case 9:
-					color = new RGB(100, 255, 100);
-					break;
-				case 10:
-					color = new RGB(128, 255, 128);
-					break;
-				case 11:
-					color = new RGB(150, 255, 150);
-					break;
-				case 12:
-					color = new RGB(205, 255, 205);
-					break;
-				case 13:
-					color = new RGB(230, 255, 230);
-					break;
-				case 14:
-					color = new RGB(255, 255, 255);
-					break;
-				default:
-					color = new RGB(208, 208, 208);
-					break;
-			}
-		}
-		return color;
+		int speedCount = tmf.getSpeedTable().length;
+
+		if (speedCount <= SHORT_PALETTE.length) {
+			return paletteColor(SHORT_PALETTE, flag);
+		}
+
+		if (speedCount <= GRADIENT_PALETTE.length) { // gradient
+			return paletteColor(GRADIENT_PALETTE, flag);
+		}
+
+		return stretchedGradientColor(speedCount, flag);
+	}
+
+	// look up a code directly in a palette, grey for codes it does not cover
+	private static RGB paletteColor(int[][] palette, int flag) {
+
+		if ((flag < 1) || (flag > palette.length)) {
+			return toRGB(NO_DATA_COLOR);
+		}
+
+		return toRGB(palette[flag - 1]);
+	}
+
+	// spread codes 1..speedCount over the gradient anchors and blend between
+	// the two nearest ones
+	private static RGB stretchedGradientColor(int speedCount, int flag) {
+
+		if ((flag < 1) || (flag > speedCount)) {
+			return toRGB(NO_DATA_COLOR);
+		}
+
+		int lastAnchor = GRADIENT_PALETTE.length - 1;
+
+		// speedCount is larger than the gradient here, so the divisor is never 0
+		double position = ((double) (flag - 1) * lastAnchor) / (speedCount - 1);
+		int lower = (int) position;
+
+		if (lower >= lastAnchor) {
+			return toRGB(GRADIENT_PALETTE[lastAnchor]);
+		}
+
+		double fraction = position - lower;
+		int[] from = GRADIENT_PALETTE[lower];
+		int[] to = GRADIENT_PALETTE[lower + 1];
+
+		return new RGB(blend(from[0], to[0], fraction),
+				blend(from[1], to[1], fraction),
+				blend(from[2], to[2], fraction));
+	}
+
+	// linear blend of one colour channel, kept inside 0..255
+	private static int blend(int from, int to, double fraction) {
+
+		int value = (int) Math.round(from + ((to - from) * fraction));
+
+		return Math.max(0, Math.min(255, value));
+	}
+
+	// fresh RGB for a palette row, so callers cannot change the palette
+	private static RGB toRGB(int[] rgb) {
+		return new RGB(rgb[0], rgb[1], rgb[2]);
 	}
 }
